The circular progress view has only one way to reach its play bitmap, the stepped auto-finish animation, and no way back once it is there. A view reused for another video keeps the bitmap whatever progress it is given, and asking for the animation again shows nothing. Code that already knows a video is complete must also sit through the steps. We want owners to be able to show the finished state at once, return the view to an empty ring ready for new progress, and ask which state it is in. Existing calls should behave as they do today.

The view has two looks: the ring with its wedge, and the play bitmap that replaces it once isFinish is set. In the code I am about to touch, the only assignment to that flag is in AutoRunnable, which sets it to true when its counter passes 100. Nothing there ever puts it back to false, so finishing is a one-way trip, and the only route to it is the timed one.

That is awkward for a view that lives in chat messages. MessageFileVideoItem and MessageVideoItem both feed it a progress value and also call setAutoFinish(true), and rows like these are probably reused as the list scrolls, though that still has to be checked. If a finished view is handed a video that is a quarter downloaded, setDegree(0.25) stores 90 in mDegree, yet isFinish is still true and the bitmap stays. The new progress is stored but never seen.

There is a second half to the problem, and it is easier to miss. The step counter is a field inside the anonymous Runnable, starting at 0 and never rewound. After one full run it stands at 105. Another setAutoFinish(true) takes it to 110, which is over 100, so it goes straight to the finished branch. Clearing isFinish alone would therefore not be enough: a later auto-finish would skip the animation and jump to the bitmap. Any way back has to rewind the counter too, and nothing outside the Runnable can conveniently reach it where it is now.

So I move the counter out to the view as mAutoDegree and add a single method, setFinish(boolean), that owns the state. It removes any pending step, sets isFinish, puts the counter at 100 or 0, and passes that same number to setIntDegree, which takes a percentage and repaints. One number then describes both the steps and the sweep, and the two cannot disagree after the call. A small isFinish() getter answers the question of which state the view is in.

I considered letting setDegree and setIntDegree clear the flag themselves, since new progress seems to imply an unfinished view. That does not work here, because a late progress update arriving after the animation would knock the play bitmap off, and today it does not. I also considered giving setAutoFinish(false) the job of resetting. It is accepted today without any effect, and a caller may pass it freely on every bind, so giving it a visible meaning is a risk for no gain. An explicit method leaves every present call alone.

The last step of AutoRunnable now goes through setFinish(true) in place of setting the flag, removing itself and invalidating by hand. The effect on screen is the same: the flag is true, nothing more is posted, and a repaint is requested. The counter comes to rest at 100 and no longer at 105. A further setAutoFinish(true) adds 5, sees 105, and lands on the finished state again, just as it does now, so a finished view stays finished unless someone asks otherwise.

Resting at 100 also matters for the direct route. If setFinish(true) left the counter at 0 on a fresh view, a following setAutoFinish(true) would run through twenty hidden steps, each asking for a repaint of an unchanged bitmap. With the counter at 100 it takes one step and stops. On the timing side, the present route to the bitmap on a fresh view needs twenty steps that each schedule the next one 10 ms later, so at least 200 ms pass before the flag is set. A direct setFinish(true) sets it before the call returns.

Order of calls is the thing a user of this can get wrong. setFinish(false) empties the wedge, because leftover progress from the previous video is exactly what a reused view should not show. It therefore has to come before the new progress is set, and the comment on the method says so. Taking the quarter-downloaded case again: setFinish(false) leaves the flag false and the counter at 0, then setDegree(0.25) stores 90 and the ring with its wedge is what gets drawn. A setAutoFinish(true) after that steps 5, 10 and so on from the start.

Cancelling the pending step inside setFinish covers a view that is reused halfway through its animation. Say the counter is at 60 when the view is rebound. Without the cancel, the next step would still fire, push the wedge on from the rewound counter and eventually show the bitmap over the new video's progress. With it, the view stays at whatever its owner sets next. The same cancel keeps a direct finish from being followed by stray steps.

A test should pin down that a full auto-finish makes isFinish() true, that setFinish(false) makes it false again, and that a second auto-finish afterwards goes through all its steps and does not finish on the first one. It should also rewind in mid-animation and check that the view does not finish later by itself, and that plain progress setters leave a finished view finished. The class comment says each setter stores the sweep, which needs rewording now that there is a setter for the state as well.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: an outline ring with a pie wedge growing clockwise from the
  * top, replaced by a play bitmap once isFinish is set. Progress arrives through setDegree as a
  * fraction or setIntDegree as a percentage. It can also come from AutoRunnable, which
- * setAutoFinish starts to step the wedge to full and then switch to the bitmap. Each setter stores
- * the sweep in mDegree and calls invalidate so onDraw repaints.
+ * setAutoFinish starts to step the wedge to full and then switch to the bitmap. setFinish moves the
+ * view straight to the bitmap, or back to an empty ring so that the same view can show another
+ * item. The progress setters store the sweep in mDegree and call invalidate so onDraw repaints.
  */
 package com.syvero.toon.message.chat.customviews;
 
@@ -27,23 +28,25 @@
     private RectF mRectF;
     private Bitmap mBitmap;
     private boolean isFinish;
+    /**
+     * Percentage reached by AutoRunnable. It is kept apart from mDegree, so progress set through
+     * setDegree or setIntDegree does not move the steps.
+     */
+    private int mAutoDegree;
 
     /**
-     * Adds 5 percent every 10 ms on the view's handler. After 20 steps it reaches 100, and the
-     * next step (105) marks the view finished and stops posting.
+     * Adds 5 percent every 10 ms on the view's handler. After 20 steps from 0 it reaches 100, and
+     * the next step (105) marks the view finished through setFinish and stops posting. The count
+     * lives in mAutoDegree so that setFinish can rewind it.
      */
     private Runnable AutoRunnable = new Runnable() {
-        int degree = 0;
-
         @Override
         public void run() {
-            degree += 5;
-            if (degree > 100) {
-                isFinish = true;
-                removeCallbacks(this);
-                invalidate();
+            mAutoDegree += 5;
+            if (mAutoDegree > 100) {
+                setFinish(true);
             } else {
-                setIntDegree(degree);
+                setIntDegree(mAutoDegree);
                 postDelayed(this, 10);
             }
         }
@@ -99,6 +102,27 @@
         }
     }
 
+    /**
+     * Puts the view directly into one of its two states and cancels any running auto finish.
+     * With true the play bitmap is shown at once, without the steps of setAutoFinish. With false
+     * the view goes back to an empty ring, so call it before setting the progress of a new item.
+     */
+    public void setFinish(boolean finish){
+        removeCallbacks(AutoRunnable);
+        isFinish = finish;
+        // A finished view rests at 100, so a later setAutoFinish ends on its first step. At 0 the
+        // steps run again from the start.
+        mAutoDegree = finish ? 100 : 0;
+        setIntDegree(mAutoDegree);
+    }
+
+    /**
+     * Returns true while the play bitmap is shown in place of the progress ring.
+     */
+    public boolean isFinish(){
+        return isFinish;
+    }
+
     public void setDegree(double currentSize){
         // currentSize is a fraction of a full turn, so 0.25 gives 90 degrees.
         this.mDegree = 360 * currentSize;
@@ -112,6 +136,11 @@
         invalidate();
     }
 
+    /**
+     * Steps the wedge to full and then shows the play bitmap. The steps carry on from the last
+     * percentage they reached, so a finished view just keeps its bitmap. Call setFinish(false)
+     * first to run them again from an empty ring. Passing false does nothing.
+     */
     public void setAutoFinish(boolean auto){
         if (auto){
             // Pending callbacks are removed first, so a second call does not run two step chains
